After m2/signdatafinish answers, the signing flow reports success even when the reply does not cover every item that was signed on the device. An item the server leaves out comes back to the caller with no signature, errCode or businessId, and nothing says that it failed. When the reply holds several entries for one job, the signature comes from the last entry but the signParame from the first, so the returned item mixes two records. The success message should only go out when every local job has an answer, each item should take all its fields from a single entry, and a failed reply should not half-update the shared result map.

Outside the offline-certificate path, the present code does four things in order once the server reply has passed the errCode check. It picks a certificate key from algoPolicy and signType. It writes USER_CERT and SIGN_DATA_JOB_ID into SignetResultFactory.resultMap. It joins the locally signed dataList with the server's getSignDataInfos() in a nested loop, matching job IDs with equalsIgnoreCase. Then it stores SIGN_DATA_LIST and sends MSG_SIGNDATA_FINISH_SUCCESS.

The join is where the trouble is, and the comment above it says as much. When local holds A and B and the server returns only b, only B gets a signature, errCode and businessId. A is left exactly as CalculateUtil.signDataFinish produced it, yet it still goes into SIGN_DATA_LIST and the success message still fires. Whoever handles that message reads the list from resultMap. It probably treats every entry as finished, so an item the server never confirmed is handed back as if it had been.

Duplicates cause a second problem. For each matching server entry the inner loop overwrites signature, errCode and businessId, so the last match wins for those three. signParame, however, is only set when the local value is empty. After the first match has filled it, later matches cannot replace it. Suppose local A has an empty signParame and the server sends a1 with signature X and parame P1, then a2 with signature Y and parame P2. Today A ends up with signature Y and parame P1, a pairing that no server entry ever contained.

Ordering makes a failure here worse than it needs to be. USER_CERT and SIGN_DATA_JOB_ID are written before the join runs. If the join threw, resultMap would already hold the new certificate and group ID with no matching list. The join can throw today: a null server list hits .size(), and a local entry with a null job ID hits equalsIgnoreCase. Both are unchecked exceptions. The catch only handles SignetApiException, so these escape the worker thread and mainHandler never hears about them.

I want the merge to happen first and to be all-or-nothing. I will pull it into a private static helper, mergeServerSignatures, which takes the local list and the server list and declares SignetApiException. For each local entry it scans the whole server list and remembers the last entry whose job ID matches, ignoring case. Then it copies signature, errCode and businessId from that one entry, and fills signParame from it only when the local one is empty. Local entries with no match have their job IDs collected. If any are missing after the pass, the helper throws SignetApiException naming them. In the else branch the helper is called before the certificate lookup and before any resultMap write. A thrown exception therefore leaves resultMap as it was and goes through the existing catch to AndroidUtil.handleException.

I keep the matching rule as it is: a linear scan with equalsIgnoreCase, last match wins. I considered building a map keyed on a lower-cased job ID, but toLowerCase and equalsIgnoreCase do not agree for every character. That would quietly change which entries match, which this task does not ask for. Choosing the last entry as a whole is also the least surprising fix for the duplicate case. It keeps the signature, errCode and businessId that callers get today and only corrects signParame to come from the same record. The local-signParame-wins rule stays, because the comment describes it as intended.

For missing jobs I fail the run rather than invent a per-item errCode. The per-item errCode values come from the server, and I have no code here that defines what a client-side "missing" code would be. Putting a made-up value into the items could collide with something the server really sends. A SignetApiException is the channel this method already uses for a failed signdatafinish reply, so a reply that does not cover the job gets the same treatment as a non-zero errCode.

The per-item errCode is left alone. If the server answers a job with a non-zero errCode and an empty signature, that is an answer, and the item is still copied through as today. The check only concerns jobs for which no answer exists at all. Server entries that match no local job are ignored, as they are now, because dataList drives the result.

Now the example from the comment under the new code. Local holds A and B and the server returns only b. B gets b's signature, errCode and businessId. A is collected as missing, and the helper throws a SignetApiException whose message ends with "A". handleException reports it to mainHandler, no USER_CERT, SIGN_DATA_JOB_ID or SIGN_DATA_LIST is written, and no success message is sent. In the duplicate example, A now gets signature Y and parame P2, both from a2, and the run succeeds as before.

There are edge cases. If getSignDataInfos() is null and dataList is not empty, every local job is missing and the run fails with a SignetApiException instead of crashing the thread with a NullPointerException. If dataList is empty, the helper does nothing, whatever the server sent, and success goes out exactly as today. A local entry with a null job ID can never match. It is listed as "null" in the message, where today it would throw a NullPointerException inside the loop. The offline-certificate branch is not touched. It never ran the join and still hands signDataGroupId to ReqOfflineCertRunnable.

Other parts of the file have to move with this. The old nested loop and its two comments go away, because the helper's Javadoc now carries that description, including the corrected duplicate rule. The SIGN_DATA_LIST put and the success message stay directly after the certificate writes, and the comment about storing the list before sending still holds. The header comment at the top of the file describes the non-offline path as storing the certificate, group ID and merged list and then posting success. It needs to say that an incomplete reply ends in a SignetApiException before anything is stored. The comment on the catch block lists where SignetApiExceptions come from, so it should also name an incomplete reply.

The one difference callers will notice is that a reply missing a job now reaches mainHandler through handleException instead of MSG_SIGNDATA_FINISH_SUCCESS. Complete replies produce the same list as before, except for signParame when duplicates exist. The exception message is new text. It is only read through the normal SignetApiException path and is not a protocol value.

A test should fake the signdatafinish reply. With local A and B and a reply containing only b, it should assert that handleException gets a SignetApiException, that no success message is sent, and that USER_CERT keeps its earlier value. With duplicates a1 and a2 it should assert that signature and signParame both come from a2. Further cases: a reply whose job ID differs only in case still matches; a locally set signParame survives; a null server list fails cleanly when there are local jobs; an empty local list still succeeds.

@@ -4,8 +4,10 @@
  * the static SignetResultFactory maps. When REQ_CODE marks an add-sign or offline-certificate
  * request, it uses TEMP_ADD_SIGN_RESULT; otherwise it uses TEMP_SIGNINIT_RESULT, written by
  * SignDataInitRunnable. On the offline-certificate path it starts ReqOfflineCertRunnable on a new
- * thread. Otherwise it stores the user certificate, the group ID and the merged signature list in
- * resultMap, then posts MSG_SIGNDATA_FINISH_SUCCESS to mainHandler.
+ * thread. Otherwise it merges the server's reply into the locally signed list and fails with a
+ * SignetApiException if the reply leaves out any job; only then does it store the user
+ * certificate, the group ID and the merged signature list in resultMap and post
+ * MSG_SIGNDATA_FINISH_SUCCESS to mainHandler.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -138,6 +140,10 @@
                 SignetCoreApiActivity.signetReqThread = new Thread(reqOfflineCertRunnable);
                 SignetCoreApiActivity.signetReqThread.start();
             } else {
+                // The reply is merged and checked first, so that a reply missing a job leaves
+                // resultMap untouched instead of half updated.
+                mergeServerSignatures(dataList, signInitDataFinishResponse.getSignDataInfos());
+
                 // Picks the database key for the certificate. For example, algoPolicy containing
                 // "SM2" with signType "auth" gives "_SM2_AUTH_CERT", and any other signType gives
                 // "_SM2_SIGN_CERT". "RSA" is tested first.
@@ -156,40 +162,64 @@
                 SignetResultFactory.resultMap.put("USER_CERT", cer);
                 SignetResultFactory.resultMap.put("SIGN_DATA_JOB_ID", signInitDataFinishResponse.getSignDataGroupId());
 
-                // Joins local entries with server entries by job ID, ignoring case. If local holds
-                // A and B and the server returns only b, only B gets a signature, errCode and
-                // businessId. If several server entries match, the last one wins.
-                for(int i = 0;i<dataList.size();i++)
-                {
-                    for(int j = 0;j<signInitDataFinishResponse.getSignDataInfos().size();j++)
-                    {
-                        if(dataList.get(i).getSignDataJobID().equalsIgnoreCase(signInitDataFinishResponse.getSignDataInfos().get(j).getSignDataJobID()))
-                        {
-                            dataList.get(i).setSignature(signInitDataFinishResponse.getSignDataInfos().get(j).getSignature());
-                            dataList.get(i).setErrCode(signInitDataFinishResponse.getSignDataInfos().get(j).getErrCode());
-                            dataList.get(i).setBusinessId(signInitDataFinishResponse.getSignDataInfos().get(j).getBusinessId());
-
-                            // A signParame already set locally is kept; the server's value only
-                            // fills an empty one.
-                            if(StringUtil.isEmpty(dataList.get(i).getSignParame()))
-                            {
-                                dataList.get(i).setSignParame(signInitDataFinishResponse.getSignDataInfos().get(j).getSignParame());
-                            }
-
-                        }
-                    }
-                }
-
                 // The list must be stored before the message is sent, because the handler reads it
                 // from resultMap.
                 SignetResultFactory.resultMap.put("SIGN_DATA_LIST", dataList);
                 AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_SIGNDATA_FINISH_SUCCESS, null, mainHandler);
             }
         } catch (SignetApiException ex) {
-            // Every SignetApiException thrown above, whether from a server errCode or from the
-            // calls that raise it, is passed to mainHandler through handleException.
+            // Every SignetApiException thrown above, whether from a server errCode, from a reply
+            // that leaves out a job, or from the calls that raise it, is passed to mainHandler
+            // through handleException.
             AndroidUtil.handleException(ex, mainHandler);
         }
     }
 
+    /**
+     * Copies the server's signature, errCode and businessId onto each locally signed entry with the
+     * same job ID, ignoring case. When several server entries share a job ID, the last one is used
+     * for every field, so signature and signParame always come from the same entry. A signParame
+     * already set locally is kept; the server's value only fills an empty one. Any local entry the
+     * server does not answer ends the run with a SignetApiException naming the missing job IDs,
+     * because reporting success for it would hand back an item the server never confirmed.
+     */
+    private static void mergeServerSignatures(List<SignDataInfos> dataList, List<SignDataInfos> serverList)
+            throws SignetApiException
+    {
+        StringBuilder missingJobIds = new StringBuilder();
+        for(int i = 0;i<dataList.size();i++)
+        {
+            SignDataInfos local = dataList.get(i);
+            String jobId = local.getSignDataJobID();
+            SignDataInfos match = null;
+            if(jobId != null && serverList != null)
+            {
+                for(int j = 0;j<serverList.size();j++)
+                {
+                    if(jobId.equalsIgnoreCase(serverList.get(j).getSignDataJobID()))
+                    {
+                        match = serverList.get(j);
+                    }
+                }
+            }
+            if(match == null)
+            {
+                if(missingJobIds.length() > 0) missingJobIds.append(',');
+                missingJobIds.append(jobId);
+                continue;
+            }
+            local.setSignature(match.getSignature());
+            local.setErrCode(match.getErrCode());
+            local.setBusinessId(match.getBusinessId());
+            if(StringUtil.isEmpty(local.getSignParame()))
+            {
+                local.setSignParame(match.getSignParame());
+            }
+        }
+        if(missingJobIds.length() > 0)
+        {
+            throw new SignetApiException("signdatafinish response has no result for jobs: " + missingJobIds);
+        }
+    }
+
 }
